Changing the effect or the crop while images are still being processed can leave the wrong picture on screen. The earlier processing keeps running, and when it finishes late it overwrites the newer result, restores the old corner points, and can be cached as if it matched the new crop. Only the most recent request for an image should decide what is shown and kept. Outdated work should not start rendering further images, and files rendered for an abandoned crop should not stay behind. Automatically detected borders must survive an effect change made during or after detection.

The trouble sits in how a rendering reports back. `processImageInternal` receives an `ImageInfo` and an effect as a snapshot, renders, and then stores `Success(processedInfo)` in the slot it finds by `info.id`. The id lookup protects against removed images, but it says nothing about whether the snapshot is still wanted. Any rendering for an id that still exists may write to the slot, whatever was asked for since.

Take two images, a and b, in a batch for effect X, and suppose the user switches to Y while a is still rendering. The X coroutine is never told to stop. If Y is already cached for a, the Y batch publishes it at once, and the X rendering then finishes and puts its own path over it. The state's `mapEffect` is Y, but the picture of a is X. Under the new code the Y batch opens a newer request for a and for b, so the X result for a is ignored and the X batch returns before it renders b.

The crop case is worse, because it loses input and not only output. Suppose an image has points (0,0) and (5,5), a rendering of it is running, and the user moves the second point to (5,6). Today `applyCropAdjust` publishes the new points and forces a reprocess, which evicts the cached paths when its coroutine starts. If the older rendering finishes last, it replaces the entry in `imagesInfo` with its own info, normally the one with (5,5), and it calls `putPath` after the eviction. The old crop is then both in state and in the cache.

The root cause is therefore a missing notion of the latest request per image. I give every rendering a small request object that holds the info, the effect and the crop revision it was opened with, and the cache remembers the last request opened for each id. Comparing by identity is enough, so no counter for requests is needed.

I consider keeping the `Job` and cancelling it, which is the obvious coroutine answer. It fits badly here. The `catch (e: Throwable)` in `processImageInternal` would turn a cancellation into `Fail` on the slot, one batch job covers many images while a crop change concerns only one of them, and the actual rendering probably does not react to cancellation midway. A check before each image and another before each publication gives the same benefit per image.

Another option is to decide from state alone, by comparing `mapEffect` and the points with those of the request. That depends on what `applyEffectToImage` does to the points it returns. If it ever filled them in, a perfectly valid second run could be taken for an outdated one, and its slot would stay on `Loading`. With request identity, the newest request can always finish.

Where the check runs matters. If it ran on the rendering thread, a newer request could be opened between the check and the state update. MvRx runs `withState` blocks and `setState` reducers one at a time from a single queue, so I open requests and check them inside `withState`. A result accepted there has its update queued before the next block can supersede it. I keep the check out of the reducer itself, because MvRx expects reducers to be pure and can run them twice in debug mode.

`applyCropAdjust` needs one more step for the same reason. It publishes the new list and then calls `processImage`, which reads state in a later block, so an old result could slip in between and put the old points back. Evicting the changed images before publishing closes that gap. `processImage` with `force` evicts again, which does no harm.

The cache needs its own rule, separate from the latest-request rule. A rendering for effect X that is outdated only because the user moved on to Y still matches the current crop, so it is worth keeping for a switch back to X. A rendering for an old crop is useless. Eviction therefore raises a crop revision, and `putPath` refuses a result whose request carries an older one. In that case I delete the output file. This is safe because the eviction also withdraws the request, so a refused path can never reach state.

Border detection is where a naive version would do damage. Detected points currently reach `imagesInfo` in state only when each rendering succeeds. If detection has finished for three images and only the first is rendered, a switch to Y reads the other two from state without points. Today the old batch still delivers their crops, only in the wrong effect. If I merely dropped its results, the automatic crop would be lost. So I write the detected infos to `imagesInfo` as soon as detection ends, before rendering starts.

A switch during detection needs care too. The images awaiting detection are rendered uncropped for Y, and those paths are cached. When detection ends, I read the effect from state instead of using the one captured at the start, and I evict the uncropped paths of every image that now has points. The affected slots go to `Loading` in the same update that stores the detected info, so that no slot claims success while the image's path in state is waiting for a new rendering.

Detection can itself be outdated. If the user crops an image by hand or removes it meanwhile, its detected points must not come back. I record the crop revisions when detection is set up and use only those images whose revision is unchanged. The `finally` block stays, so a detection that throws still leads to rendering with the undetected input, and the exception still propagates.

Removal also withdraws the request, so a batch skips an image that the user has already deleted instead of rendering it and discarding the result. The public functions keep their signatures, and a forced `processImage` from the screen still renders the image again. When nothing overlaps, the visible outcome is the same, except that detected points appear in state slightly earlier.

Tests should use an `ImageProcessor` whose rendering can be held back. One should switch from X to Y with X blocked, release X last, and expect Y in the slot and no rendering of the remaining X images. One should move a point from (5,5) to (5,6) during a rendering and expect the new points in state, no cache hit on the old file, and that file deleted. Others should switch the effect during detection and between detection and rendering, and expect the detected points with the new effect both times.

@@ -4,7 +4,8 @@
  * mode. init then gives each image an Uninitialized slot and, after a short delay, processes the
  * images either directly or after border detection. Each image goes through processImageInternal,
  * which finds its slot by id in every state update, so a result that finishes after a removal
- * lands in the right place or is dropped. Results are cached per image id and effect, so switching
+ * lands in the right place or is dropped. A result is also dropped when a newer request for the
+ * same image has been opened meanwhile. Results are cached per image id and effect, so switching
  * back to an earlier effect reuses the files made before, until a crop change evicts them.
  */
 package com.ralvivik.elfinbook.scanner.viewmodel
@@ -113,7 +114,7 @@
      * Publishes the edited list as already successful results. It then reprocesses, with force,
      * only images whose id existed before and whose corner points or origin path changed; images
      * with new ids keep the Success set here. For example, if only the second image's points
-     * moved, only processImage(1, true) runs, and that evicts the second image's cached results.
+     * moved, only the second image's cached results are evicted and only processImage(1, true) runs.
      */
     fun applyCropAdjust(newImagesInfo: MutableList<ImageInfo>) {
         withState { state ->
@@ -121,16 +122,20 @@
 
             val newImagesAsync = newImagesInfo.map { Success(it) }
 
+            val changedIndices = newImagesInfo.indices.filter { index ->
+                val info = newImagesInfo[index]
+                val oldInfo = map[info.id]
+                oldInfo != null &&
+                        (!pointsEqualList(oldInfo.points, info.points) || oldInfo.originPath != info.originPath)
+            }
+
+            // Evicted before the new list is published, so that a rendering of the old crop cannot
+            // put the old points back before processImage reads the state.
+            changedIndices.forEach { imageResultCache.evict(newImagesInfo[it].id) }
+
             setState { copy(imageProcessAsync = newImagesAsync, imagesInfo = newImagesInfo.toList()) }
 
-            newImagesInfo.forEachIndexed { index, info ->
-                val oldInfo = map[info.id]
-                if (oldInfo != null &&
-                        (!pointsEqualList(oldInfo.points, info.points) || oldInfo.originPath != info.originPath)
-                ) {
-                    processImage(index, true)
-                }
-            }
+            changedIndices.forEach { processImage(it, true) }
         }
     }
 
@@ -144,13 +149,18 @@
                 return@withState
             }
             val info = state.imagesInfo[position]
-            viewModelScope.launch { processImageInternal(position, info, state.mapEffect, force) }
+            // With force, the cached paths of this image are cleared for all effects, so that it is
+            // rendered again.
+            if (force) imageResultCache.evict(info.id)
+            val request = imageResultCache.openRequest(position, info, state.mapEffect)
+            viewModelScope.launch { processImageInternal(request) }
         }
     }
 
     /**
      * Every slot is reset to Uninitialized and all images are reprocessed without detection.
-     * Cached paths for the same id and effect are reused instead of being rendered again.
+     * Cached paths for the same id and effect are reused instead of being rendered again. Requests
+     * still open for the previous effect are superseded and no longer change the slots.
      */
     fun switchEffect(effect: ElfinEffects, context: Context) {
         withState { state ->
@@ -168,7 +178,9 @@
             withState {
                 imagesInfo.clear()
                 imagesInfo.addAll(it.imagesInfo)
-                imagesInfo.removeAt(position)
+                val removedInfo = imagesInfo.removeAt(position)
+                // Withdraws the open request, so a running batch skips the removed image.
+                imageResultCache.evict(removedInfo.id)
                 val updatedImageProcessAsync = it.imageProcessAsync.toMutableList()
                 val updatedDetectedBorders = it.detectedBorders.toMutableList()
                 updatedImageProcessAsync.removeAt(position)
@@ -272,8 +284,9 @@
         processImages(hasPointMap, effects)
 
         // 再执行检测，检测完再处理没点的
+        val cropRevisions = notPointMap.mapValues { imageResultCache.cropRevision(it.value.id) }
         executeAction(
-                action = { detectedBordersInternal(notPointMap, effects, context) },
+                action = { detectedBordersInternal(notPointMap, cropRevisions, context) },
                 stateReducer = { result ->
                     val failedCount = if (result is Success) {
                         // Counts the images that still have no usable points after detection.
@@ -314,7 +327,7 @@
     }
 
     private suspend fun detectedBordersInternal(imagesInfoMap: Map<Int, ImageInfo>,
-                                                effects: ElfinEffects,
+                                                cropRevisions: Map<Int, Int>,
                                                 context: Context): Map<Int, ImageInfo> {
         var map = imagesInfoMap
         // The finally block processes the images even if detection throws. In that case map still
@@ -323,9 +336,35 @@
         try {
             map = detectedBorders(imagesInfoMap, context)
         } finally {
-            processImages(map, effects)
+            processDetectedImages(map, cropRevisions)
         }
         return map
+    }
+
+    /**
+     * Publishes the detected infos and renders them with the effect that is current now, which may
+     * differ from the one at the start of detection. Images that were cropped by hand or removed
+     * since then have a newer crop revision and are left alone.
+     */
+    private fun processDetectedImages(map: Map<Int, ImageInfo>, cropRevisions: Map<Int, Int>) {
+        withState { state ->
+            val detectedMap = map.filter { (index, info) ->
+                imageResultCache.cropRevision(info.id) == cropRevisions[index]
+            }
+            // An effect switch during detection may have cached renderings without the points.
+            detectedMap.values.filter { it.pointsEnabled() }.forEach { imageResultCache.evict(it.id) }
+
+            // The points go into state before rendering, so that an effect switch in the middle of
+            // the batch still finds them.
+            val detectedById = detectedMap.values.associateBy { it.id }
+            setState {
+                copy(imageProcessAsync = imageProcessAsync.mapIndexed { index, slot ->
+                    val detected = detectedById[imagesInfo[index].id]
+                    if (detected != null) Loading(detected) else slot
+                }, imagesInfo = imagesInfo.map { detectedById[it.id] ?: it })
+            }
+            processImages(detectedMap, state.mapEffect)
+        }
     }
 
     /**
@@ -348,55 +387,63 @@
     }
 
     /**
-     * Each state update finds the image by id rather than by index and leaves state unchanged if
-     * the image is gone. With force, the cached paths for this id are cleared for all effects, so
-     * the image is rendered again. Each rendering gets a fresh random file name, so renderings do
-     * not overwrite one another.
-     */
-    private suspend fun processImageInternal(index: Int, info: ImageInfo, effects: ElfinEffects, force: Boolean = false) {
-        setState {
-            val current = imagesInfo.indexOfFirst { it.id == info.id }
-            if (current < 0) this
-            else copy(imageProcessAsync = imageProcessAsync.replaceAt(current, Loading(info)).requireNoNulls())
-        }
+     * Puts slot into the image's place, unless a newer request has superseded this one. A Success
+     * also replaces the image's info. The image is found by id rather than by index, and state
+     * stays unchanged if it is gone.
+     */
+    private fun publishSlot(request: ProcessRequest, slot: Async<ImageInfo>) {
+        // Requests are opened inside withState too, and MvRx runs these blocks one at a time. The
+        // check is therefore still valid when the update below is queued.
+        withState {
+            if (!imageResultCache.isLatest(request)) return@withState
+            setState {
+                val current = imagesInfo.indexOfFirst { it.id == request.info.id }
+                if (current < 0) this
+                else copy(imageProcessAsync = imageProcessAsync.replaceAt(current, slot).requireNoNulls(),
+                        imagesInfo = if (slot is Success) imagesInfo.replaceAt(current, slot()).requireNoNulls() else imagesInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns without rendering if the request is already superseded, which also ends the rest of
+     * an outdated batch. Each rendering gets a fresh random file name, so renderings do not
+     * overwrite one another.
+     */
+    private suspend fun processImageInternal(request: ProcessRequest) {
+        if (!imageResultCache.isLatest(request)) return
+        val info = request.info
+        publishSlot(request, Loading(info))
         try {
-            if (force) imageResultCache.evict(info.id)
-            Logger.log("process image: index:$index,points enable:${info.pointsEnabled()}")
-            val cachedPath = imageResultCache.getPath(info.id, effects)
+            Logger.log("process image: index:${request.index},points enable:${info.pointsEnabled()}")
+            val cachedPath = imageResultCache.getPath(info.id, request.effects)
             val processedInfo = if (cachedPath != null) {
                 info.copy(path = cachedPath)
             } else {
-                val outputPath = File(outputDir(), "multi_import_${UUID.randomUUID()}.jpg").absolutePath
-                val result = mUseCase.applyEffectToImage(info, outputPath, effects, false)
-                // Stored under result.id, the id of the returned info, not the id of the input.
-                imageResultCache.putPath(result.id, effects, result.path)
+                val outputFile = File(outputDir(), "multi_import_${UUID.randomUUID()}.jpg")
+                val result = mUseCase.applyEffectToImage(info, outputFile.absolutePath, request.effects, false)
+                // A refused result belongs to an abandoned crop and is never published either, so
+                // nothing refers to its file.
+                if (!imageResultCache.putPath(request, result)) {
+                    outputFile.delete()
+                }
                 result
             }
-            setState {
-                // The position is looked up again by id, as images may have been removed meanwhile.
-                val current = imagesInfo.indexOfFirst { it.id == info.id }
-                if (current < 0) this
-                else copy(imageProcessAsync = imageProcessAsync.replaceAt(current, Success(processedInfo)).requireNoNulls(),
-                        imagesInfo = imagesInfo.replaceAt(current, processedInfo).requireNoNulls())
-            }
+            publishSlot(request, Success(processedInfo))
         } catch (e: Throwable) {
             // Any failure, including a rendering error, marks only this image's slot as Fail.
             e.printStackTrace()
-            setState {
-                val current = imagesInfo.indexOfFirst { it.id == info.id }
-                if (current < 0) this
-                else copy(imageProcessAsync = imageProcessAsync.replaceAt(current, Fail(e)).requireNoNulls())
-            }
+            publishSlot(request, Fail(e))
         }
     }
 
     private fun processImages(map: Map<Int, ImageInfo>, effects: ElfinEffects) {
         // One coroutine handles the whole map, so images are rendered one after another in map
         // order, not in parallel.
+        // The requests are opened before the launch, so they supersede older ones at once.
+        val requests = map.map { (index, info) -> imageResultCache.openRequest(index, info, effects) }
         viewModelScope.launch(Dispatchers.Default) {
-            map.forEach { (index, info) ->
-                processImageInternal(index, info, effects, false)
-            }
+            requests.forEach { processImageInternal(it) }
         }
     }
 
@@ -418,24 +465,64 @@
      * Maps each image id to a map from effect ordinal to output path. The methods are synchronized
      * because processing coroutines run on Dispatchers.Default and can reach the cache from
      * several threads, for example a forced reprocess while a batch is running.
+     *
+     * It also remembers the latest request of each image and a crop revision, which grows with
+     * every eviction and tells whether a finished rendering still matches the current crop.
      */
     private class ImageResultCache {
         private val resultsById = mutableMapOf<String, MutableMap<Int, String>>()
+        private val latestRequests = mutableMapOf<String, ProcessRequest>()
+        private val cropRevisions = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun cropRevision(id: String): Int {
+            return cropRevisions[id] ?: 0
+        }
+
+        @Synchronized
+        fun openRequest(index: Int, info: ImageInfo, effects: ElfinEffects): ProcessRequest {
+            val request = ProcessRequest(index, info, effects, cropRevision(info.id))
+            latestRequests[info.id] = request
+            return request
+        }
+
+        @Synchronized
+        fun isLatest(request: ProcessRequest): Boolean {
+            return latestRequests[request.info.id] === request
+        }
 
         @Synchronized
         fun getPath(id: String, effect: ElfinEffects): String? {
             return resultsById[id]?.get(effect.ordinal)
         }
 
+        /**
+         * Returns false and stores nothing if the image was evicted after the request was opened.
+         * A request superseded only by another effect still matches the crop and is stored.
+         */
         @Synchronized
-        fun putPath(id: String, effect: ElfinEffects, path: String) {
-            resultsById.getOrPut(id) { mutableMapOf() }[effect.ordinal] = path
-        }
-
+        fun putPath(request: ProcessRequest, result: ImageInfo): Boolean {
+            if (cropRevision(request.info.id) != request.cropRevision) return false
+            // Stored under result.id, the id of the returned info, not the id of the input.
+            resultsById.getOrPut(result.id) { mutableMapOf() }[request.effects.ordinal] = result.path
+            return true
+        }
+
+        /** Drops the cached paths, withdraws the open request and starts a new crop revision. */
         @Synchronized
         fun evict(id: String) {
             resultsById.remove(id)
-        }
-    }
+            latestRequests.remove(id)
+            cropRevisions[id] = cropRevision(id) + 1
+        }
+    }
+
+    /** One request to render an image. Requests are compared by identity. */
+    private class ProcessRequest(
+            val index: Int,
+            val info: ImageInfo,
+            val effects: ElfinEffects,
+            val cropRevision: Int
+    )
 
 }
